During this timed crafting run the player has to put in extra ingredients twice, and each time only within a limited stretch of progress. Nothing tells them when such a stretch begins or that it is running out, and when a batch is accepted the run carries on without a word. A missed batch is penalised, so players need fair notice. Please send the player a chat message when each batch can be added, a single reminder halfway through if it is still missing, and a confirmation once it is taken. Recipe, timing, penalties and existing messages should stay as they are.

The run moves in very small steps. Every call raises lg_ke, and once lg_ke / 20 reaches 1.5 the counter goes back to zero and LianGuJinDu gains one point. The mid-way ingredient stages depend on that progress value, but the block that advances it says nothing to the player. The stages are equally quiet: when a batch matches, the score 中途加材料1 or 中途加材料2 becomes 1 and the code goes straight on to dealing with the slots.

The cost of this silence shows at the first deadline, where LianGuJinDu == 40 with the first flag unset leads to a penalty. A player who does not know the window by heart gets no cue to act before that point. A matched batch is also confusing in its own way, because the ingredients are consumed and no text says that this was intended. What I want is three kinds of message per stage: it has opened, it is half over and still unfilled, and it has been accepted.

The main hazard is repetition. Progress rests on the same value for about 30 calls, so a plain test for LianGuJinDu == 20 would send the same chat line on every one of them. I therefore need to know whether this particular call moved progress. The condition that decides it reads lg_ke, and the block under it zeroes lg_ke, so the question cannot be asked again afterwards. Storing the result in a local, _progressed, before the block runs keeps the answer available for the rest of the call without any new player data.

The simplest place for the prompts would be inside the progress block itself, right after the increment. I decide against that because the ingredient checks come later in the same call. If the right items are already lying in the slots when progress reaches 20, the player would be told to add them and, an instant later, that they were taken. Calling the prompts after both checks avoids this: the flag already reads 1 by then, and only the confirmation is sent. The spot just before the first deadline suits this well.

Take lg_ke at 30 and LianGuJinDu at 19 when the condition is reached, with the first flag at 0 and no matching items. Under the present lines 30 / 20 gives 1.5, progress becomes 20, lg_ke becomes 0 and the player sees nothing. Under the new lines _progressed is true, progress becomes 20 in the same way, and the player reads 可以加入第一批材料了，截止进度：40. On the next call lg_ke is 1, 1 / 20 is far below 1.5, _progressed is false and nothing is repeated.

Now take the same stage at progress 30 with the flag still at 0. Today that step is silent too. With the change, (20 + 40) / 2 is 30, so the player reads 第一批材料尚未加入，截止进度：40, with ten points of progress left, or roughly 300 calls. If the batch has gone in before then, getEntityScore returns 1 and promptMidwayStage returns at once. The second stage works the same way with 50 and 70, which puts its reminder at 60.

I pick the midpoint over a warning just before the deadline because the player may still have to fetch items and lay them out. The text gives the closing progress as a cutoff, and that agrees with the deadline comment: a match at exactly 40 still sets the flag in time. I leave the required items out of the prompt. Listing them would put the recipe into chat, which is a separate decision about the game, and the need here is timing.

The confirmations belong directly after the flag is set to 1, since that is the moment the batch counts. All new text goes through sendStageMessage, which only writes for a Player on the logical server, so a client-side call does not produce a second copy. The prompts do not depend on an open menu. That is deliberate, because a player who has closed the screen is the one who most needs to hear that a stage has opened. The comment on execute says the stage logic acts only with a suitable menu, so it needs a sentence about this exception.

Nothing changes for callers. LianGu2Procedure calls execute(world, entity), and that signature stays. The condition for advancing progress is the same expression, merely evaluated into a local first. The bounds passed to the prompts repeat those of the stage checks, so anyone who moves a window later has to change both; the comment at the call says so.

A test should drive progress from 19 to 20 with empty slots and expect exactly one opening message over the following 30 calls. It should then reach 30 with the flag at 0 and expect one reminder, and repeat that with the flag at 1 and expect none. A further case places matching items before progress 20 and expects the confirmation alone. The same cases at 50 and 60 cover the second stage.

@@ -41,7 +41,8 @@
 	/**
 	 * Safe to call on any entity, but progress only moves while LianGu is true and GuFang is 363.
 	 * The stage and slot logic only acts when the entity is a Player whose open menu is a
-	 * VeldeniaModMenus.MenuAccessor.
+	 * VeldeniaModMenus.MenuAccessor. The stage prompts are the exception: they reach any Player,
+	 * whatever menu is open.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity is ignored, so callers need not check before calling.
@@ -64,7 +65,10 @@
 			// Only GuFang 363 is handled here; any other value leaves LianGuJinDu unchanged.
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 363) {
 				// progress advances by one every 30 calls
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20 >= 1.5) {
+				// The result is kept because lg_ke is zeroed below, and the stage prompts further
+				// down may only be sent on the call that moves progress.
+				boolean _progressed = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20 >= 1.5;
+				if (_progressed) {
 					{
 						// lg_ke is zeroed in the same step that adds one progress point, so each
 						// point needs a fresh run of calls.
@@ -283,6 +287,8 @@
 							_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 					}
+					// The slots are emptied below, so the player is told the batch was accepted.
+					sendStageMessage(entity, "第一批材料已加入");
 					// enchanted ingredients are kept aside in slots 13-17
 					if (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _me ? _me.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
 							|| (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _me ? _me.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == true) {
@@ -385,6 +391,8 @@
 							_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 					}
+					// As in the first stage, the player is told the batch was accepted.
+					sendStageMessage(entity, "第二批材料已加入");
 					// The three full stacks are consumed; nothing from this stage is set aside in
 					// slots 10-17.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -399,6 +407,12 @@
 						_player.containerMenu.broadcastChanges();
 					}
 				}
+				// Prompts come after both stage checks, so a batch accepted in this very call is not
+				// asked for again. The bounds must match the progress windows of those checks.
+				if (_progressed) {
+					promptMidwayStage(entity, "中途加材料1", "第一批材料", 20, 40);
+					promptMidwayStage(entity, "中途加材料2", "第二批材料", 50, 70);
+				}
 				// Deadline for the first stage. The stage-1 check above runs earlier in the same
 				// call, so ingredients that match exactly at progress 40 set the flag in time and
 				// avoid this penalty.
@@ -480,6 +494,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells the player that an ingredient stage has opened, and reminds them once halfway through
+	 * its window. Nothing is sent when the stage flag already reads 1. Progress keeps the same
+	 * value over many calls, so this must only be called when progress has just moved.
+	 */
+	private static void promptMidwayStage(Entity entity, String score, String batch, int opensAt, int closesAt) {
+		if (getEntityScore(score, entity) == 1)
+			return;
+		double progress = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+		if (progress == opensAt)
+			sendStageMessage(entity, "可以加入" + batch + "了，截止进度：" + closesAt);
+		else if (progress == (opensAt + closesAt) / 2)
+			sendStageMessage(entity, batch + "尚未加入，截止进度：" + closesAt);
+	}
+
+	/**
+	 * Shows a chat message about an ingredient stage. Like the other messages here, it is only
+	 * sent to a Player and only on the logical server.
+	 */
+	private static void sendStageMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), false);
 	}
 
 	/**
